openAppMarket ignores the store it is given when the caller passes the store's package name instead of one of the short market names. The value matches no known market, so the details link goes out unrestricted, and the user may land in a different store or in an app chooser. GotoStoreClickListener passes a store package name this way. A well-formed package name given as marketName should open the details page in that store, and still fall back to an unrestricted launch if that fails. Short market names, null and other unrecognised values should behave as they do today.

The marketName parameter of openAppMarket is documented only as a String, and the code treats it as a short label. The when block compares it with literals such as "360" and assigns the matching store package to targetPackage. Anything that equals none of those literals reaches the else branch, which sets targetPackage to an empty string. Further down, the intent is restricted to a package only if targetPackage is not empty, so an unmatched value results in an unrestricted launch.

That is a problem because a caller can know the store by its package name and not by a label. GotoStoreClickListener passes DeviceInfo2.getStorePackageName() as the second argument. Going by its name, that method probably returns the package of the store on the device, though its exact result still has to be checked. If so, the most precise information a caller can give is the information the when block throws away.

The failure is quiet. openAppMarket still returns true if any app accepts the details link, so the caller has no sign that its choice was ignored. On a device with one store the result happens to be right. On a device with several, the system either shows a chooser or uses the user's default handler, and that may not be the store the caller named.

I could change the caller to translate the package into a short label, but that only works for stores that have a label, and it means converting a package to a label just so this function can convert it back. I could also list each store package beside its label in the when block. That repeats values the branches already assign and leaves out every store without a branch. The else branch is the natural place, because it runs only after all the labels have failed to match.

Simply using every unmatched value as the target would be too loose. A misspelt or unknown label would then become a package restriction that can never succeed. The retry would rescue the launch, but only after a pointless first attempt. So I want a small check, isPackageName, which accepts a value only if it has the shape of an Android package name: at least two parts separated by dots, each starting with an ASCII letter and containing only ASCII letters, digits and underscores.

Take "com.example.store" as marketName. Under the present code it matches no label, targetPackage becomes empty, and the intent goes out with no package set. With the new else branch, the value splits into "com", "example" and "store", all three pass the check, and targetPackage becomes "com.example.store". The intent is then limited to that package by the existing assignment to intent.`package`.

Now take "1.0", which a confused caller might pass. At present targetPackage is empty and the launch is unrestricted. Under the new code the value does split into two parts, but the first character of the first part is a digit, so isPackageName returns false and targetPackage is still empty. The result is the same as before. A label without a dot, such as "unknown", gives a single part and is rejected by the size test, and null is excluded before the check is called. A value with a trailing dot, such as "com.example.", has an empty last part, which firstOrNull turns into an immediate false.

There is no clash between labels and packages. A value that equals a label takes its own branch and never gets to else, so the new check cannot change what a label resolves to. That holds whatever the labels look like, so I do not need to rely on their having no dots.

The value may also be a well-formed package that is not a usable store, for example an installer component, or a store that has since been removed. Restricting the intent to it makes startActivity throw, because nothing in that package handles the link. The catch block already deals with this: targetPackage is not empty, so openAppMarket is called again with null. The second call has no target, so if it throws as well, the recursion stops and the result is false. A bad package therefore costs one failed attempt and then gives the caller what it gets today.

One difference will be noticeable to callers, and it is intended. Where a package name used to bring up the chooser or the default handler, the named store now opens directly if it accepts the link. The signature and the meaning of the Boolean do not change: true still means only that a launch did not throw, not that the store has a listing for the app. I keep the parameter name marketName too, since Kotlin callers may use it as a named argument.

Several comments have to change with the behaviour. The header says that openAppMarket resolves a market name, and the comment above the when block says that an unrecognised name leaves no target; both would be incomplete. The comment on the package restriction mentions only an absent store, whereas a given package can also be installed and unable to handle the link. The example in the catch block needs the same second case. The parameter's documentation should say that both forms are accepted, so that the next caller does not have to guess.

A test should capture the intents passed to startActivity. With "com.example.store" the first intent should carry that package, and if that start throws, a second intent without a package should follow. If both throw, the result should be false after exactly two attempts. A short label should still give its mapped package, while null, "unknown", "1.0" and "com.example." should each give one intent with no package. Those cases cover the new path, the fallback it depends on, and the inputs whose handling must not move.

@@ -2,8 +2,8 @@
  * Static helpers that read group settings from MMKV, open a QQ group card through a deep link, and
  * send a package's details page to an app market. joinQqGroup ties the first two together: it
  * reads the group key, tries the deep link, and on failure copies the stored group number to the
- * clipboard. openAppMarket resolves a market name to a store package and, if launching there
- * fails, retries once without that restriction.
+ * clipboard. openAppMarket resolves a market name to a store package, or takes a store package
+ * name as it is, and, if launching there fails, retries once without that restriction.
  */
 package app.floatwindow
 
@@ -102,9 +102,38 @@
         }
 
         /**
+         * 判断字符串是否为合法的应用包名
+         * @param name String
+         * @return Boolean
+         */
+        private fun isPackageName(name: String): Boolean {
+            // A package name has at least two parts separated by dots, so a plain market name
+            // does not pass.
+            val parts = name.split(".")
+            if (parts.size < 2) {
+                return false
+            }
+            // Each part starts with an ASCII letter and holds only ASCII letters, digits and
+            // underscores; an empty part, as in a trailing dot, is refused.
+            for (part in parts) {
+                val first = part.firstOrNull() ?: return false
+                if (first !in 'a'..'z' && first !in 'A'..'Z') {
+                    return false
+                }
+                for (c in part) {
+                    if (c !in 'a'..'z' && c !in 'A'..'Z' && c !in '0'..'9' && c != '_') {
+                        return false
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
          * 跳转应用商店
          * @param packageName String
-         * @param marketName String
+         * @param marketName String? 应用商店名称，或应用商店的包名；
+         * 为null或无法识别时不限定应用商店
          * @return Boolean
          */
         @JvmStatic
@@ -114,8 +143,9 @@
                 return false
             }
             var targetPackage: String = ""
-            // Maps a known market name to that store's package; null or an unrecognized name
-            // leaves no target, so the system may pick any app that handles the link.
+            // Maps a known market name to that store's package. A value that is itself a package
+            // name is used as the target directly; null or any other unrecognized value leaves
+            // no target, so the system may pick any app that handles the link.
             when (marketName) {
                 "360" -> {
                     targetPackage = "com.qihoo.appstore"
@@ -182,15 +212,21 @@
                 }
 
                 else -> {
-                    targetPackage = ""
-
+                    // Callers that know the store only by its package pass that package here. It
+                    // may turn out not to be a usable store; the retry below covers that case.
+                    targetPackage = if (marketName != null && isPackageName(marketName)) {
+                        marketName
+                    } else {
+                        ""
+                    }
                 }
             }
             return try {
                 val uri: Uri = Uri.parse("market://details?id=$packageName")
                 val intent = Intent("android.intent.action.VIEW", uri)
-                // Restricting the intent to one store package makes the launch throw if that store
-                // is absent, which the catch below handles.
+                // Restricting the intent to one store package makes the launch throw if that
+                // package is absent or has nothing that handles the link, which the catch below
+                // handles.
                 if (!TextUtils.isEmpty(targetPackage)) {
                     intent.`package` = targetPackage
                 }
@@ -198,9 +234,10 @@
                 AppContext.get().startActivity(intent)
                 true
             } catch (e: Exception) {
-                // Example: a known market whose app is missing throws, so the call repeats with
-                // null, giving no target package; if that also throws, targetPackage is empty and
-                // false is returned, so at most two launches are tried.
+                // Example: a known market whose app is missing, or a given package that does not
+                // handle the link, throws, so the call repeats with null, giving no target
+                // package; if that also throws, targetPackage is empty and false is returned, so
+                // at most two launches are tried.
                 if (targetPackage.length > 0) {
                     openAppMarket(packageName, null)
                 } else {
